The service form accepts working hours that make no sense. For each enabled day it checks only that the opening and closing hour and minute were set and are in range. A day that opens at 17:30 and closes at 9:00, or opens and closes at the same minute, passes validation and is posted to the server as it is. The form should refuse such a day the same way it refuses an unset time: one toast that names the end time and the day, and no request sent.

Today validateForm ends with a loop over the seven entries of myList.workingHours. For each enabled day it runs four separate checks: start hour, start minute, end hour and end minute. Each check is guarded by isValid, so the first failure shows a single toast and every later check is skipped. A value counts as wrong when it is -1, which means it was never set, or when it is above 23 for hours or above 59 for minutes. Nothing compares the two times of a day with each other. Once all four fields are in range, any combination is accepted.

That gap reaches the server directly. getParams in createService copies every enabled day into the day, start and end keys without further checks. Take day index 0 enabled with start 17:30 and end 9:00. All four range checks pass today, isValid stays true, and the request carries day1_start_hour=17, day1_start_minute=30, day1_end_hour=9 and day1_end_minute=0. A range with zero length, such as 9:00 to 9:00, goes through the same way. The user gets no hint that the schedule is reversed, and whatever the server does with it, the listing probably shows nonsense opening hours.

I want the closing time of each enabled day to fall strictly after its opening time. The simplest comparison that cannot go wrong is to turn both times into minutes since midnight and compare the integers. I add a small static helper, minutesOfDay, that returns hour * 60 + minute. For 9:00 it gives 540 and for 17:30 it gives 1050. It stays package-visible and static, so a test in the same package can call it directly without building the fragment. Comparing hours first and then minutes would also work, but it takes two branches and is easy to get wrong when the hours are equal.

Equality is rejected, not just end before start. A day that opens and closes at the same minute offers no bookable time. It is almost certainly a pair of untouched or mistyped pickers, so treating 540 against 540 as an error is the useful reading.

This also means a range that crosses midnight, such as 22:00 to 02:00, is rejected. The request format stores a start and an end per day with no way to mark an overnight span. The server probably reads each pair as a range within that day. I am not changing what is sent, so refusing such ranges is consistent with the keys as they stand. A user with a late shift can enter it up to 23:59 on one day and continue on the next.

For the message I reuse R.string.my_list_service_time_error with the end-time label and the day's entry from R.array.working_hour_days. This is the text a missing or out-of-range end time already produces. No new string resource is needed, and the wording already points the user at the end time of the right day, which is the field to fix. Pointing at the start time instead would be equally defensible. But the end is what the user usually sets last, and the end-time label matches what most people would correct.

The loop itself is awkward. The toast-building code appears four times with only the label changing. Adding a fifth copy for the order check would make it worse. I move the per-day work into a private method, validateWorkingHour, which takes the day index and the two labels, returns false after showing the first problem, and returns true otherwise. The toast construction moves into showWorkingHourError, which formats the message and shows it through the same calls as before: getString, getResources().getStringArray and Toast.makeText on getActivity().

Inside validateWorkingHour I merge the start-hour and start-minute checks into one condition, and do the same for the two end checks. That changes no message. In the present lines both start checks already produce the same startTime text and both end checks the same endTime text. Because the checks stopped at the first failure, the order of evaluation still decides which message appears. A bad start still wins over a bad end, and a bad end still wins over a wrong order. The range conditions stay character for character: -1 or more than 23 for hours, -1 or more than 59 for minutes. The order check runs only after both ends are known to be in range, so minutesOfDay never sees -1.

The loop in validateForm becomes a for loop over the seven days with isValid in its condition. For each enabled day it assigns the result of validateWorkingHour to isValid. This keeps the rule from the present lines that the day checks run only while the form is still valid. An empty title still means no schedule toast at all, and the opening comment of validateForm stays true. Stopping the loop once isValid turns false is the same as the old per-check guards, which skipped everything after the first failure. Disabled days are still ignored entirely.

With the new lines, day index 0 enabled from 17:30 to 9:00 passes the start and end range checks. minutesOfDay then gives 540 for the end and 1050 for the start, and 540 <= 1050, so the end-time message names entry 0 of working_hour_days and isValid becomes false. saveForm then falls through to item.setEnabled(true), and no request is queued. Day index 0 from 9:00 to 17:30 gives 1050 against 540, passes, and is posted exactly as today: day_1=1, day1_start_hour=9, day1_start_minute=0, day1_end_hour=17, day1_end_minute=30.

The comment in getParams gives that same example. I extend it so it also says that every enabled day reaching this point has already been checked to close after it opens. The comment above the validation loop gets the new step in its description of the check order. The rest of the request, including schedule_working_hour, by_appointment and the parallel key arrays, is untouched, so nothing the server reads changes shape.

The form's tests already drive saving through onOptionsItemSelected with the check item. A test should pin down three things. minutesOfDay(9, 0) is 540 and minutesOfDay(17, 30) is 1050. An otherwise valid form with one enabled day reversed, or with equal start and end, shows one toast with the end-time label for that day and queues no create request. A day from 9:00 to 17:30 still validates and leaves the check item disabled while the request is in flight. A further case worth keeping is an unset start hour together with a reversed range: it must still show the start-time message, which proves the order of the checks survived the merge.

I leave alone whether the schedule should be validated while the working-hour checkbox is unchecked. That question involves what the server expects when schedule_working_hour is 0, and it is a separate decision from refusing reversed ranges.

@@ -78,6 +78,14 @@
             "day4_end_minute",
             "day5_end_minute", "day6_end_minute", "day7_end_minute"
     };
+
+    /**
+     * Turns a working-hour time into minutes since midnight, so two times of the same day can be
+     * compared. Example: 9:00 gives 540 and 17:30 gives 1050.
+     */
+    static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
     /**
      * Widget holder built in onCreateView; every other method that touches views expects it to be
      * set.
@@ -436,7 +444,8 @@
 
                 // Only enabled days add keys. Example: index 0 enabled from 9:00 to 17:30 adds
                 // day_1=1, day1_start_hour=9, day1_start_minute=0, day1_end_hour=17 and
-                // day1_end_minute=30, while disabled days send nothing.
+                // day1_end_minute=30, while disabled days send nothing. validateForm has already
+                // made sure every enabled day closes after it opens.
                 for (int i = 0; i < dayKeys.length; i++) {
                     WorkingHour day = myList.workingHours[i];
                     if (day.enabled) {
@@ -508,6 +517,15 @@
         // Reached after any failed check, so the user can try again.
         item.setEnabled(true);
 
+    }
+
+    /*
+     * Should show the time error toast for one day of the schedule
+     * */
+    private void showWorkingHourError(String which, int day) {
+        String err_msg = String.format(getString(R.string.my_list_service_time_error),
+                which, getResources().getStringArray(R.array.working_hour_days)[day]);
+        Toast.makeText(getActivity(), err_msg, Toast.LENGTH_SHORT).show();
     }
 
     private void showProgress() {
@@ -589,48 +607,47 @@
 
         String startTime = getString(R.string.my_list_form_schedule_working_hour_start_time);
         String endTime = getString(R.string.my_list_form_schedule_working_hour_end_time);
-        // Each enabled day is checked in the order start hour, start minute, end hour, end minute,
-        // and each check also needs isValid to be true, so at most one toast appears. Example: if
+        // Each enabled day is checked in the order start time, end time, then end after start,
+        // and the loop runs only while isValid is true, so at most one toast appears. Example: if
         // day index 2 is enabled with startHour -1, the start-time message names entry 2 of
         // working_hour_days and every later check is skipped.
-        for (int i = 0; i < 7; i++) {
-            if (myList.workingHours[i].enabled && isValid) {
-                // A value of -1 means the time was never set. Hours up to 23 and minutes up to 59
-                // are accepted.
-                if (myList.workingHours[i].startHour == -1 || myList.workingHours[i].startHour > 23) {
-                    String err_msg = String.format(getString(R.string.my_list_service_time_error),
-                            startTime, getResources().getStringArray(R.array.working_hour_days)[i]);
-                    Toast.makeText(getActivity(), err_msg, Toast.LENGTH_SHORT).show();
-                    isValid = false;
-                }
-            }
-            if (myList.workingHours[i].enabled && isValid) {
-                if (myList.workingHours[i].startMinute == -1 || myList.workingHours[i].startMinute > 59) {
-                    String err_msg = String.format(getString(R.string.my_list_service_time_error),
-                            startTime, getResources().getStringArray(R.array.working_hour_days)[i]);
-                    Toast.makeText(getActivity(), err_msg, Toast.LENGTH_SHORT).show();
-                    isValid = false;
-                }
-            }
-            if (myList.workingHours[i].enabled && isValid) {
-                if (myList.workingHours[i].endHour == -1 || myList.workingHours[i].endHour > 23) {
-                    String err_msg = String.format(getString(R.string.my_list_service_time_error),
-                            endTime, getResources().getStringArray(R.array.working_hour_days)[i]);
-                    Toast.makeText(getActivity(), err_msg, Toast.LENGTH_SHORT).show();
-                    isValid = false;
-                }
-            }
-            if (myList.workingHours[i].enabled && isValid) {
-                if (myList.workingHours[i].endMinute == -1 || myList.workingHours[i].endMinute > 59) {
-                    String err_msg = String.format(getString(R.string.my_list_service_time_error),
-                            endTime, getResources().getStringArray(R.array.working_hour_days)[i]);
-                    Toast.makeText(getActivity(), err_msg, Toast.LENGTH_SHORT).show();
-                    isValid = false;
-                }
+        for (int i = 0; i < 7 && isValid; i++) {
+            if (myList.workingHours[i].enabled) {
+                isValid = validateWorkingHour(i, startTime, endTime);
             }
         }
 
         return isValid;
+    }
+
+    /*
+     * Should check one enabled day of the schedule and show a toast for its first problem
+     * */
+    private boolean validateWorkingHour(int day, String startTime, String endTime) {
+        WorkingHour hour = myList.workingHours[day];
+
+        // A value of -1 means the time was never set. Hours up to 23 and minutes up to 59 are
+        // accepted.
+        if (hour.startHour == -1 || hour.startHour > 23
+                || hour.startMinute == -1 || hour.startMinute > 59) {
+            showWorkingHourError(startTime, day);
+            return false;
+        }
+        if (hour.endHour == -1 || hour.endHour > 23
+                || hour.endMinute == -1 || hour.endMinute > 59) {
+            showWorkingHourError(endTime, day);
+            return false;
+        }
+
+        // The closing time must come after the opening time on the same day. Example: 9:00 to
+        // 17:30 passes, while 17:30 to 9:00 or 9:00 to 9:00 gets the end-time message.
+        if (minutesOfDay(hour.endHour, hour.endMinute)
+                <= minutesOfDay(hour.startHour, hour.startMinute)) {
+            showWorkingHourError(endTime, day);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
